On the level ladder, a row only shows its name and the level count it needs, so users must subtract their own level to see how far away it is. Rows that are still out of reach should also state how many levels remain; reached rows should read as they do now.

The description badge in each row is set from two values of the record, configName and configCount, followed by 关. That string is the same for every user. It names the target but not the distance to it, and the distance is what somebody looking up the ladder wants to know. The background of the badge does vary, through bol, but a gray badge gives no number. Both operands are integers already in scope in onBind, so the missing piece is just a subtraction and a suffix.

I put the text in a small private method that takes the record and the difference configCount - currentLevel, and onBind passes the result to tvDesc. The tempting shortcut is to hang the suffix on bol, since the next statement uses it for the background. But bol is about list position: the own-row check right below compares pos with gradeConfigId, and the activity passes gradeConfigId - 1 for it. A position says nothing certain about the count a record requires, so the sign of the difference is the honest condition. I also prefer this to a separate text view, which would need a layout change for one short phrase.

Take a user at level 5 and a record named A with configCount 8. Today the badge reads A, a tab, then 8关; with the change it reads A, a tab, then 8关（还差3关）. A record with configCount 3 gives a difference of -2 and still reads 3关 with no suffix. The boundary is configCount 5: the difference is 0, the level is reached, and the text must stay plain, which is why the test is strictly greater than zero.

All unreached rows get the suffix, not only the nearest one, because each is a target in its own right. The visible effect for the existing screen is a longer badge on those rows, so the item layout still has to be checked for wrapping with long names. A test should pin down differences of 3, 0 and -2, and confirm that the name, tab and count still come first in every case.

@@ -38,6 +38,21 @@
         this.gradeConfigId = gradeConfigId;
     }
 
+    /**
+     * Builds the description text of a row: the level name and the count it requires. A row that
+     * is not reached yet also tells how many levels are missing.
+     *
+     * @param data      level record of the row
+     * @param remaining configCount minus the user's current level; zero or less means reached
+     */
+    private String levelDescText(Map data, int remaining) {
+        String desc = getText(data, "configName") + "\t" + getText(data, "configCount")+"关";
+        if (remaining > 0){
+            desc += "（还差" + remaining + "关）";
+        }
+        return desc;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int pos, Map data) {
         super.onBind(holder, viewType, pos, data);
@@ -74,7 +89,8 @@
         displayImage(getText(data, "configImage"), ivLevel);
         tvName.setVisibility(View.GONE);
         iv.setVisibility(View.GONE);
-        tvDesc.setText(getText(data, "configName") + "\t" + getText(data, "configCount")+"关");
+        // For example, with a current level of 5, a row with configCount 8 shows 3 remaining levels.
+        tvDesc.setText(levelDescText(data, configCount - currentLevel));
         tvDesc.setBackgroundResource(bol?R.drawable.bg_level_top_gray:R.drawable.bg_level_top);
         if (pos==gradeConfigId){
             iv.setVisibility(View.VISIBLE);
